Several parts of the folder-screen controller repeat the same code in parallel branches. Every failure message for folder creation and renaming builds the same one-button alert by hand. Folder creation keeps two near-identical success paths that differ only in one flag and a media scan. Completion handling scans in both arms of a condition that changes nothing. Folder clicks in two modes run the same body twice. Any fix made to one copy has to be repeated in the others, and they can drift apart. The behaviour should stay exactly as it is, with each piece of logic written only once.

The controller has grown by copy and paste in a few places, and I want each of those places to say its logic only once. Nothing the user sees should change: the same dialogs, toasts, scans, return values and order of side effects.

The most visible repetition is the failure alert. In folder creation the same chain appears three times: `new AlertDialogBuilder(context)`, then `setMessage` with a string taken from `context.getString`, then `setPositiveButton(R.string.confirm, null)`, then `create()` and `show()`. The rename path has two more copies. One builds its message with `String.format` around `R.string.rename_failed` and `file.fileName`, and the other uses `R.string.fail_to_rename`. All five pass a String to `setMessage` and add a single confirm button with no listener. I will add one private helper that takes the message string and builds and shows exactly that dialog. Each call site then computes its message and hands it over. The message text and the button stay identical, and so does the order: the dialog still comes before the `return false` in creation and before `exitSelectionMode` in rename.

I am deliberately leaving out the folder-in-share dialog in `shareFiles`. That one calls `setMessage` with a resource id, not a String, and I have no grounds to treat the int overload of this project's builder as identical to resolving the string first. Folding it in would be a guess, not a refactor. Adding an int overload of the helper just for one caller would bring back the duplication I am trying to remove.

`createFolder` is the biggest case. After validation it splits on `currentPath.startsWith("//")`. The SMB arm keeps the result in a local `success`, refreshes and returns true on success, and otherwise shows the "unknown" failure dialog inside an else and then returns false. The local arm is wrapped in an else that only guards against an existing name, or a block size larger than the free space. I can flatten both: the SMB arm returns on both outcomes, so the local check does not need an else around it. The checks keep the same conditions and the same messages, `fail_to_create_folder_unknown` for SMB and `fail_to_create_folder` for the local refusal.

After that come two blocks keyed on `mode == 10`. They differ only in the boolean passed to `SafeBoxUtils.createFolder` and in whether `MediaScanner.scanPath(context, currentPath)` runs. Both call `host.addSingleFile`, move the list to its last row, log and set `success`. Then a shared tail refreshes the title or shows the generic failure dialog. I will compute the flag once from `mode == 10` and make one call to `SafeBoxUtils.createFolder(filePath, flag)`. If it returns false, the generic dialog shows and the method returns false, just as the fall-through does today. On success the method adds the entry, scrolls, logs, scans only when the flag is false, refreshes the title and returns true. The `success` variable disappears because each outcome now returns directly.

One small detail: both current blocks pass `FileUtils.joinPath(currentPath, path)` to `FileUtils.getFileInfo`, which is the same call with the same arguments that produced `filePath` at the top of the method. Reusing `filePath` removes a repeated computation. Neither `currentPath` nor `path` changes in between, so the value is the same.

An example with the current lines: mode 10, `currentPath` "/storage/emulated/0", name "Docs". `filePath` is "/storage/emulated/0/Docs". If that folder does not exist and the free-space check passes, the mode 10 block calls `createFolder(filePath, true)`. On success it adds the entry, scrolls, logs, skips the scan, and the tail refreshes the title and returns true. With the new lines the flag is true, the same call is made, the same steps run, the scan is skipped by the `!flag` guard, and the result is true.

The same input in mode 2 passes false, scans "/storage/emulated/0" after logging, then refreshes the title. That holds in both versions. If `SafeBoxUtils` returns false in either mode, today `success` stays false and the trailing dialog with `fail_to_create_folder_unknown` shows before returning false. The new early return shows that same dialog and returns false, and `host.updateTitle` is not reached in either version.

Completion handling in `onComplete` has an `if(dir)` whose two arms both call `MediaScanner.scanPath(context, src)`. The only difference is a missing space. The branch has no effect, so the scan can be a single call under the existing `src != null` guard. The comment there currently says both branches scan the same way. Once there are no branches that would be false, so I will reword it to say that files and folders are scanned alike and that a null `src` still skips scanning.

The folder-click switch in `onItemClick` has `case 1` and `case 6` with identical bodies calling `FileUtils.openFolder((Activity) context, lFileInfo.path)`. Letting case 1 fall through to case 6 keeps the same behaviour with one body. Mode 2 still navigates in place and every other mode still does nothing, so the comment above the switch stays accurate.

I also looked at the duplicated existence checks in `onItemClick` for mode 2, and at the two `setResultForFile` variants. Both are repetitive, but their duplicated parts differ in subtle ways. The SMB check catches exceptions and continues, while the local one does not touch exceptions. The non-null variant would throw a NullPointerException on a null file, which delegation would quietly turn into RESULT_CANCELED. Collapsing those needs more care than a pure cleanup should take on, so I keep this change to the places where the copies are truly identical.

Comments that my restructuring would make false need mending. In `createFolder` the note about the title being refreshed only on success, and a false result falling through to the generic dialog, describes a fall-through that no longer exists. It becomes a note that a false result shows the generic dialog and that the title refresh happens only on success. The note about mode 10 using the true flag and skipping the scan stays true. So does the note about refusing locally when the name exists or space is short.

A test should pin down a few things. In folder creation, mode 10 passes true and never scans. Other modes pass false and scan `currentPath` before the title refresh. A failed create shows the unknown-failure dialog and returns false without touching the title. The SMB path refreshes on success and shows the same unknown-failure text on failure. For rename, a failed SMB rename in mode 2 formats `rename_failed` with the old file name, and a failed local rename shows `fail_to_rename`; both still end selection mode. For `onComplete`, true and false for `dir` should produce the same single scan, and a null `src` none. A folder click in mode 1 and in mode 6 should each open the folder once.

Callers are unaffected. `HubPathValidator` still calls `createFolder` with the typed name and gets the same boolean. `RenameInputCallback` still reaches `applyRename` with the same contract. `CancelSafeBoxTask` still calls `onComplete(path, false)` and gets the same scan. The helper is private and no public signature changes.

@@ -343,6 +343,17 @@
 	}
 
 	/**
+	 * 显示只有确认按钮的提示框
+	 */
+	private void showAlert(String message) {
+		new AlertDialogBuilder(context)
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm, null)
+				.create()
+				.show();
+	}
+
+	/**
 	 * 显示进度提示
 	 * 
 	 * @param messageId
@@ -576,66 +587,40 @@
         // Paths starting with "//" are treated as SMB shares and skip the local existence and
         // space checks.
         if (currentPath.startsWith("//")) {
-            boolean success = SmbFileOperations.createSmbDirectory(filePath);
-            if (success) {
+            if (SmbFileOperations.createSmbDirectory(filePath)) {
                 refreshList();
                 return true;
-            } else {
-                new AlertDialogBuilder(context)
-                        .setMessage(context.getString(R.string.fail_to_create_folder_unknown))
-                        .setPositiveButton(R.string.confirm, null)
-						.create()
-						.show();
             }
+            showAlert(context.getString(R.string.fail_to_create_folder_unknown));
             return false;
-        } else {
-            // Refuses locally if the name already exists or if one block of the target's storage
-            // is larger than its free space.
-            if (new File(filePath).exists() || StorageHelper.getInstance(context)
-                    .getBlockSizeOf(filePath) > StorageHelper.getInstance(context)
-                    .getFreeSpace(filePath)){
-                new AlertDialogBuilder(context)
-                        .setMessage(context.getString(R.string.fail_to_create_folder))
-                        .setPositiveButton(R.string.confirm, null)
-						.create()
-						.show();
-                return false;
-            }
         }
-
-        boolean success=false;
+        // Refuses locally if the name already exists or if one block of the target's storage
+        // is larger than its free space.
+        if (new File(filePath).exists() || StorageHelper.getInstance(context)
+                .getBlockSizeOf(filePath) > StorageHelper.getInstance(context)
+                .getFreeSpace(filePath)){
+            showAlert(context.getString(R.string.fail_to_create_folder));
+            return false;
+        }
+
         // Mode 10 creates with the true flag and skips the media scan; all other modes scan
         // currentPath after creating.
-        if (mode == 10){
-            if(SafeBoxUtils.createFolder(filePath,true)){
-                host.addSingleFile(FileUtils.getFileInfo(FileUtils.joinPath(currentPath, path)));
-                // Scrolls the list to its last row after the host adds the new entry.
-                listView.setSelection(listView.getCount() - 1);
-                Logger2.debug(logTag,"doCreateFolder: " + currentPath);
-                success=true;
-            }
-        }else{
-            if(SafeBoxUtils.createFolder(filePath,false)){
-                host.addSingleFile(FileUtils.getFileInfo(FileUtils.joinPath(currentPath, path)));
-                listView.setSelection(listView.getCount() - 1);
-                Logger2.debug(logTag,"doCreateFolder: " + currentPath);
-                MediaScanner.scanPath(context, currentPath);
-                success=true;
-            }
-
+        boolean createFlag = (mode == 10);
+        // A false result from SafeBoxUtils shows the generic failure dialog; the title is
+        // refreshed only on success.
+        if (!SafeBoxUtils.createFolder(filePath, createFlag)) {
+            showAlert(context.getString(R.string.fail_to_create_folder_unknown));
+            return false;
         }
-        // The title is refreshed only on success; a false result from SafeBoxUtils falls through
-        // to the generic failure dialog.
-        if(success) {
-            host.updateTitle();
-            return true;
+        host.addSingleFile(FileUtils.getFileInfo(filePath));
+        // Scrolls the list to its last row after the host adds the new entry.
+        listView.setSelection(listView.getCount() - 1);
+        Logger2.debug(logTag,"doCreateFolder: " + currentPath);
+        if (!createFlag) {
+            MediaScanner.scanPath(context, currentPath);
         }
-        new AlertDialogBuilder(context)
-                .setMessage(context.getString(R.string.fail_to_create_folder_unknown))
-                .setPositiveButton(R.string.confirm, null)
-			.create()
-			.show();
-		return false;
+        host.updateTitle();
+        return true;
 	}
 
 	// ===========================================================================
@@ -805,13 +790,9 @@
 			if (success) {
 				refreshList();
 			} else {
-				new AlertDialogBuilder(context).setMessage(
-						String.format(
-								context.getString(R.string.rename_failed),
-								file.fileName))
-						.setPositiveButton(R.string.confirm, null)
-						.create()
-						.show();
+				showAlert(String.format(
+						context.getString(R.string.rename_failed),
+						file.fileName));
 				
 			}
 		} else {
@@ -831,12 +812,7 @@
 					callback.onLabelResolved(src, dest);
 				}
 			} else {
-				new AlertDialogBuilder(context)
-						.setMessage(
-								context.getString(R.string.fail_to_rename))
-						.setPositiveButton(R.string.confirm, null)
-						.create()
-						.show();
+				showAlert(context.getString(R.string.fail_to_rename));
 			}
 		}
 		// Selection mode ends whether or not the rename worked.
@@ -1151,8 +1127,6 @@
 				navigateTo(joinPath(currentPath, lFileInfo.fileName));
 				break;
 			case 1:
-				FileUtils.openFolder((Activity) context, lFileInfo.path);
-				break;
 			case 6:
 				FileUtils.openFolder((Activity) context, lFileInfo.path);
 				break;
@@ -1299,14 +1273,10 @@
 		Logger2.debug(logTag,  "onFileChanged: " + src);
         // 通知NavigationFragment目录结构发生变化
         NavigationFragment.needsReload = true;
-		// Both branches scan src the same way; a null src skips scanning.
+		// Folders and files are scanned the same way, so dir does not change the scan; a null src
+		// skips scanning.
 		if(src != null){
-			if(dir){
-				MediaScanner.scanPath(context, src);
-			}else{
-				MediaScanner.scanPath(context,src);
-			}
-			
+			MediaScanner.scanPath(context, src);
 		}
 	}
 
